Each provider instance opens its own response cache on the same directory, and callers create a new provider per request. OkHttp treats several caches open on one directory as an error: they can corrupt each other's files and each enforces the size limit alone. Clients from different providers should use one open cache, still 2 MiB in the same directory, replaced by a fresh one if it has been closed.

The client is held in an instance field, so it is only reused when the same provider is asked twice. When a build runs, it constructs a new Cache over the decoded directory with a limit of 2097152 bytes. The callers I know of write new HttpClientProvider().getClient() for every request, so each request gets a new provider, a new client and a new Cache, all pointed at one place on disk.

That goes against how OkHttp's Cache is meant to be used. Each instance keeps its own in-memory index and its own journal writer, and assumes nobody else touches the directory. Take two providers, A and B, used one after the other. Under the present lines A's client holds one Cache and B's holds another, both live on the same files. Entries B writes are unknown to A, either can evict or rewrite the journal under the other, and the two limits of 2097152 are counted separately. With the new lines B receives the very object A already holds, so there is one index, one journal writer and one limit.

I could make the whole client static, but that goes too far. The client probably carries settings read from configuration when it is built, and a process-wide client would freeze the first set for every later provider. What must be unique is the open Cache, and OkHttp allows many clients to share one. So the client stays per instance and only the Cache becomes static, obtained through a small helper that takes the directory getClient already computes. The directory and the byte limit are unchanged, so entries already on disk remain usable.

Two edge cases matter. Providers may be used from different threads at once, so the check and the construction have to happen under one class-level lock, otherwise two first callers could still open two caches. The other is closing: a caller can reach the Cache through the client and close or delete it. Today the next provider simply opens a new one, while a plain static field would hand out the closed object for the rest of the process. Checking isClosed keeps that recovery: if A's cache is closed, a provider that builds afterwards opens a fresh one, and later builds share that. The remaining difference is that closing the cache now affects every client built with it, which is inherent in sharing.

A test should build clients from two providers and assert that the clients are different objects while cache() returns the same instance on both, with a maxSize of 2097152. A second case should close that cache, build through a third provider and assert that its cache is open and is not the closed one. A concurrent case, with several threads each building through their own provider, should end with a single Cache instance. These probably need a device or emulator, since the directory name has to be decoded first.

@@ -51,9 +51,30 @@
     private static long seed = -8133545922051566433L;
 
     /**
-     * Null until a build succeeds; once set, every later call returns it.
+     * Null until a build succeeds; once set, every later call on this provider returns it. Other
+     * providers build their own client but attach the same responseCache.
      */
     private OkHttpClient client;
+
+    // Size limit of the response cache on disk: 2 MiB.
+    private static final long responseCacheSize = 2097152L;
+    /**
+     * The only Cache open on the response directory, shared by the clients of all providers. OkHttp
+     * does not support several Cache instances working on one directory at the same time. Read and
+     * written only in openResponseCache, under the class lock.
+     */
+    private static Cache responseCache;
+
+    /**
+     * Returns the shared response cache, opening it on first use. A cache that someone has closed
+     * through a client cannot be used again, so it is replaced by a fresh one.
+     */
+    private static synchronized Cache openResponseCache(File directory) {
+        if (responseCache == null || responseCache.isClosed()) {
+            responseCache = new Cache(directory, responseCacheSize);
+        }
+        return responseCache;
+    }
 
     // Lazily builds the shared client; if building fails the client stays null.
     public final OkHttpClient getClient() {
@@ -84,7 +105,9 @@
                 Object[] decoded = new Object[1];
                 decodeString(encodedName, nameKey, decoded);
                 File file = new File(((String) decoded[0]).intern());
-                builder.cache(new Cache(file, 2097152L));
+                // Every provider resolves the same directory, so the open cache is shared between
+                // their clients instead of being opened again for each build.
+                builder.cache(openResponseCache(file));
                 // The first build only fixes the hostname, retry and cache settings; newBuilder
                 // starts from them so the interceptor and timeouts are layered on top.
                 OkHttpClient.Builder newBuilder = builder.build().newBuilder();
